The policy handler receives its rule bundles, rule descriptor, VPN exclusions and signer set through callbacks and hands them out through getters, but nothing makes this safe between threads. If one thread delivers the configuration while another reads it, the reader may keep getting null, see a replaced value, or get an object whose contents have not fully arrived. Once a callback has returned, any later getter call on any thread should give that value or a newer one. Results for single-threaded callers, including null before delivery, and all method signatures must stay the same.

The handler is a passive holder. Each callback, such as configureStats or onEntry, assigns its argument to a field, and each getter returns a field. The declarations of sourceHandle and resultProcessor are plain private references, and neither the assignments nor the returns involve any synchronization. Within one thread that is perfectly correct. Between two threads it is a data race, because the Java memory model promises a reader nothing about a plain write made elsewhere unless something orders the two.

Whether two threads really meet here depends on the rest of the program. I know that a policy data source gives out the handler through getScanHandler, and that a loader creates it with the plain constructor. Loading a policy probably happens away from the threads that scan, so a handler filled on one thread and read on another is the case to design for. If some other code already orders these accesses, the handler gets that guarantee by luck and not by its own doing.

The most awkward consequence is in a check followed by a use. The policy data provider tests getTertiaryStore() against null and then calls getTertiaryStore() again to parse signatures. With racy plain reads, the memory model even allows the first call to return the bundle and the second to return null, although nobody ever stored null after it. The caller's check looks sound, yet the getter underneath does not support it.

Take a concrete case. Thread A calls onEntry(b1) and returns, and thread B then calls getTertiaryStore() without any other coordination. Under the present lines B may get b1 or may still get null, and if it does get b1, fields inside b1 that are not final may still look unset. Under the new lines A stores b1 inside a synchronized block and B reads inside a block on the same lock, so a read that comes after the store returns b1 together with everything A wrote before handing it over.

A replaced value behaves the same way. If A calls onText(d1) and later onText(d2), a reader today may go on seeing d1 with no limit in time. With the lock, a getStoreHandle() call that takes the lock after the second store returns d2, and one that takes it between the two returns d1. Once a reader has seen d2 it cannot fall back to d1. The last callback still wins, which is the behaviour the class comment already describes.

I considered marking each field volatile. Every access is a single reference read or write, so that would close the race too, and with fewer lines. I prefer one lock because the values together form one policy, and a single guard states that in one place and can later cover a read of several values at once, which volatile cannot. The price is a little more text per method and a very short critical section, and I accept both.

Synchronized methods would be shorter than blocks, but they use the handler itself as the monitor. The handler is passed around the program, so any holder could synchronize on it and stall the callbacks, and the superclass may use the same monitor for purposes of its own. A private final lock object avoids both. Since it is final, it is also visible to a thread that receives the handler without careful publication.

There is one point to check before relying on this. The lock is created by a field initializer, which runs after the superclass constructor. If ConfigurableScanner invoked one of these callbacks from its constructor, the lock would still be null at that moment. That is unlikely, because the loader passes nothing to the constructor and so there would be no policy data to deliver, but it deserves a look. Deadlock is not a concern: each block holds one assignment or one return and calls no other code.

The change has a limit that I want to be plain about. The lock covers each call on its own, not a series of calls. The apps security policy copies all the values into another scanner with separate getter calls, so if a callback runs in the middle, it can still pick up some older and some newer values. The same holds for a caller that checks for null and calls again while somebody deliberately stores null. Solving that needs a different contract with the callers, and I leave it alone.

The class comment should state the new guarantee, since it is now something callers may rely on. A test should first pin what must not move: each getter gives null on a fresh handler, returns the very object its own callback received, and returns the second object after a repeated callback. A second test can deliver values on one thread and poll the getters on another with a time limit, asserting that a value once seen never reverts. Such a test cannot prove the absence of a race, so the consistent use of the lock in every accessor remains the real argument.

@@ -1,7 +1,9 @@
 /*
  * Scanner subclass that keeps the objects passed to it by configuration callbacks and exposes them
  * through getters, without scanning anything itself. Each getter returns null until its callback
- * has run. A repeated callback replaces the earlier value.
+ * has run. A repeated callback replaces the earlier value. Callbacks and getters may be called from
+ * different threads: once a callback has returned, every later getter call sees its value or a
+ * newer one.
  */
 package com.peltara.policymanager;
 
@@ -36,40 +38,62 @@
      */
     private VpnPackageExclusions sourceHandle;
     private SignerSet resultProcessor;
+    /**
+     * Guards the six fields above. They are written by whichever thread delivers the configuration
+     * and may be read by another, so every callback and getter takes this lock, and holds it for a
+     * single assignment or read only. It is private so that no caller can hold it.
+     */
+    private final Object lock = new Object();
 
 
     @Override
     public void configureStats(VpnPackageExclusions ash) {
-        this.sourceHandle = ash;
+        synchronized (lock) {
+            this.sourceHandle = ash;
+        }
     }
 
     @Override
     public void configureOutput(SignerSet rph) {
-        this.resultProcessor = rph;
+        synchronized (lock) {
+            this.resultProcessor = rph;
+        }
     }
 
     public RuleBundle getPrimaryStore() {
-        return primaryStore;
+        synchronized (lock) {
+            return primaryStore;
+        }
     }
 
     public RuleDescriptor getStoreHandle() {
-        return storeHandle;
+        synchronized (lock) {
+            return storeHandle;
+        }
     }
 
     public RuleBundle getSecondaryStore() {
-        return secondaryStore;
+        synchronized (lock) {
+            return secondaryStore;
+        }
     }
 
     public RuleBundle getTertiaryStore() {
-        return tertiaryStore;
+        synchronized (lock) {
+            return tertiaryStore;
+        }
     }
 
     public VpnPackageExclusions getSourceHandle() {
-        return sourceHandle;
+        synchronized (lock) {
+            return sourceHandle;
+        }
     }
 
     public SignerSet getResultProcessor() {
-        return resultProcessor;
+        synchronized (lock) {
+            return resultProcessor;
+        }
     }
 
     @Override
@@ -79,21 +103,29 @@
 
     @Override
     public void onBinary(RuleBundle binary) {
-        this.primaryStore = binary;
+        synchronized (lock) {
+            this.primaryStore = binary;
+        }
     }
 
     @Override
     public void onText(RuleDescriptor text) {
-        this.storeHandle = text;
+        synchronized (lock) {
+            this.storeHandle = text;
+        }
     }
 
     @Override
     public void onEntry(RuleBundle e) {
-        this.tertiaryStore = e;
+        synchronized (lock) {
+            this.tertiaryStore = e;
+        }
     }
 
     @Override
     public void onArchive(RuleBundle archive) {
-        this.secondaryStore = archive;
+        synchronized (lock) {
+            this.secondaryStore = archive;
+        }
     }
 }
